When an exchange rate is fetched for an account, the rate is written quietly to the accounts table and the calling screen never learns that it arrived. The screen cannot refresh the account list or show the new rate. If the request fails in account mode, nobody is told at all. The converter mode has the same limit: it can fill the target field, but the caller cannot react to success or failure. Callers should be able to hear, optionally, when a rate has been applied or when the request failed. Callers that don't ask for this must behave exactly as they do today.

Today the class has two ways of delivering its result, and both run inside onPostExecute. In converter mode, set through setEditText, it multiplies the parsed source amount by the rate and writes the rounded product into editTarget. In account mode, set through setAccount, it updates the rate column of table_accounts for the named account. If doInBackground returns null, the class clears the animation and, only in converter mode, shows the toast for message_attention_40. Then it returns.

That is the whole contract. Nothing leaves the task except those side effects. The accounts fragment probably creates requests with setAccount when an account is added or edited. The row in the database changes some moments later, after the network round trip, but the fragment has no hook to reload what it shows. The user sees the old rate, or none, until something else triggers a refresh. A failed request in account mode is completely silent by design: the comment says account updates keep their previous rate. That is a sensible default, but a caller that wants to say "could not fetch the rate" has no way to find out.

So the need is a way for the caller to hear about the outcome. I want to add an optional listener with two callbacks: one that receives the rate once it has been applied, and one for failure. AsyncTask runs onPostExecute on the UI thread, so the listener is called there too. Callers can touch views and re-query the database directly, without posting anything.

The file already hints at other ways, and I am setting them aside. A caller could subclass ExchangeRequest and override onPostExecute. That only works if every subclass remembers to call super, or the field update and database write are lost. A caller could also call get() on the task, but that blocks the UI thread and defeats the point of AsyncTask. A single callback taking a nullable Double would copy the null convention from doInBackground into caller code. Two named methods, onRateReceived(double) and onRateFailed(), read better at the call site, and the success value can be a plain double because it is never null there.

The order inside onPostExecute matters. The success callback should fire after both the editTarget write and the database update. A listener that re-reads table_accounts must then find the new rate already stored. Likewise, the text field already holds the converted amount when the listener runs. I put the call at the very end of the success path, after the database block. In the failure path, I call onRateFailed after the converter toast and before the return. The existing behaviour of showing the toast only in converter mode stays as it is, and I extend the comment so it mentions the listener.

A listener is registered through its own setter rather than as an extra parameter on setEditText or setAccount. Those two setters are called from the accounts and transfer fragments today, and every one of those calls must keep compiling and behaving the same. A separate setter keeps them untouched. The new field defaults to null, and both call sites in onPostExecute check for null, so a request without a listener goes through exactly the same steps as now. The same listener works in either mode, and if a caller somehow set both modes, it is still told only once, after both effects.

Some edge cases. When the network call fails, the response is not HTTP_OK, or the JSON lacks the key, doInBackground returns null and the listener gets onRateFailed. Nothing has been written in that case, which matches the doc comment on the callback. If the task is cancelled, onPostExecute is not called, so neither callback fires. I describe the listener as being told when the request finishes, which stays accurate. Callers can probably rely on that, since none of them cancel the task. A rate of exactly zero is still a valid double from the service and is delivered as a success, the same way it is applied today.

A concrete converter case: the service answers {"USD_EUR":0.92} and the source field holds "100". Today editTarget gets func.roundDouble(92.0) and the task ends. With the change, the field gets the same text, and then onRateReceived(0.92) fires if a listener is set. In account mode, with the same answer for account "Savings", the row's rate becomes 0.92 as before, and the listener then receives 0.92 and can reload the list. If the request times out after the 10000 ms read timeout, both modes end with onRateFailed. Only converter mode shows the toast, as it does now.

The class-level comment describes the two modes, so I extend it with one sentence about the optional listener. The new interface and setter each get short doc comments that state the threading and ordering guarantees. Those guarantees are what callers will depend on.

A test should pin down the ordering and the no-listener path. Run onPostExecute with 0.92 in account mode against a test database. Inside onRateReceived, assert that the stored rate is already 0.92 and that the received value is 0.92. Run it with null and assert onRateFailed is called once and the row is unchanged. Run it without any listener and confirm that the field text and the database write are identical to the current behaviour.

@@ -21,6 +21,7 @@
  * Fetches the exchange rate from one currency to another (units of toIsoCode for one unit of
  * fromIsoCode) from the free.currconv.com service. With setEditText the rate fills the converter's
  * target field from its source amount; with setAccount it is stored as the account's rate.
+ * An optional OnRateListener is told the outcome once the request has finished.
  */
 public class ExchangeRequest extends AsyncTask<Void, Void, Double> {
 
@@ -35,6 +36,7 @@
     private Database database;
     private String accountName;
     private Function func;
+    private OnRateListener listener;
 
     public ExchangeRequest(String fromIsoCode, String toIsoCode) {
         this.fromIsoCode = fromIsoCode;
@@ -59,6 +61,23 @@
         this.database = database;
         this.accountName = accountName;
         this.func = func;
+    }
+
+    /**
+     * Optional, works in both modes: called on the UI thread after the rate has been applied to
+     * the target field and/or the account, or when the request failed.
+     */
+    public void setOnRateListener(OnRateListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives the outcome of the request on the UI thread. */
+    public interface OnRateListener {
+        /** The rate arrived and has already been written to the target field or the account. */
+        void onRateReceived(double rate);
+
+        /** No rate could be fetched; nothing was changed. */
+        void onRateFailed();
     }
 
     @Override
@@ -98,7 +117,9 @@
 
         if (rate == null) {
             // Only the converter tells the user; account updates keep their previous rate.
+            // The listener, if any, hears about the failure in both modes.
             if (editTarget != null) func.toast(R.string.message_attention_40);
+            if (listener != null) listener.onRateFailed();
             return;
         }
 
@@ -112,5 +133,8 @@
             values.put("rate", rate);
             database.getSQLiteDatabase().update("table_accounts", values, "account=?", new String[]{accountName});
         }
+
+        // Last, so the listener already finds the new rate in the field and in the database.
+        if (listener != null) listener.onRateReceived(rate);
     }
 }
